The jiLogManager tests leave much of the manager's own behaviour unchecked. Nothing shows that clearAllTrace turns off every flag, or that setTrace changes only the flag it names. Nothing checks that an empty Properties leaves tracing off. The tests never show that one id's messages stay out of another id's writer, or that setting a second writer for an id replaces the first. Short lines with a priority and date patterns with time fields are untested too. I want cases that pin these down, so that a regression in the shared static state fails a test.

The test class covers three areas of jiLogManager's static state, with one test each. Trace flags read from Properties, writers registered per id, and the date format factory each get a single happy path. That is enough to show the features exist. It is thin for state that every part of the program shares and that outlives each test. A regression in clearAllTrace, or a writer lookup that leaks across ids, would pass everything here today.

Start with the trace flags. The first test sets TRACE_NET and TRACE_ANNOT through initTrace, clears both with setTrace, and asserts that the no-argument isTrace is false. clearAllTrace is only ever called from the @After reset, and nothing afterwards checks its effect. If clearAllTrace skipped a flag, no assertion would notice. The next test to read that flag would simply see a stale true, and whether it failed would depend on run order. That is exactly what the reset is meant to prevent. So I want a test that sets TRACE_NET, TRACE_ANNOT and TRACE_FILE with setTrace and checks that isTrace() is true. It then calls clearAllTrace and checks each flag, and isTrace(), reads false.

setTrace is also only exercised in the direction of clearing. I want a case that turns TRACE_FILE on and checks that the flag reads true while isTraceNet and TRACE_ANNOT stay false. It then turns TRACE_FILE off and checks that the flag and the aggregate isTrace() are both false. That pins down that setTrace addresses one flag by its index and nothing else.

The Properties path deserves one more case, the empty one. The existing test shows that differently cased keys are honoured and that "yes" is not true. It does not show that a Properties with no trace keys at all leaves every flag off. I pass a fresh Properties with the same listing logger and assert that isTraceNet, TRACE_ANNOT, TRACE_FILE and isTrace() are all false. I also assert that the listing still opens with "Trace Values:". I expect the header to come out whatever the values, since the listing reports the flags, probably all of them.

The listing itself is only checked by its header and by the presence of "    traceNet = true". The comment there promises that each value is indented by four spaces, yet only one line is checked. I sharpen that with a loop from index 1 to the end of the listing. Each entry must start with four spaces, and the entry itself is the assertion message so a failure shows the offending line. Nothing already asserted is loosened.

Now the writers. The writer test registers "one" with a short-line writer and "two" with a long-line writer, sends one message to each, and checks the two lines. It never checks that the messages stayed apart. If logText delivered "message" to both writers, the assertions on get(0) would still pass. That holds as long as "message" arrived second in one's list, which it would, because "one" is logged first. That is a real hole. Right after the first assertion I assert that one.lines and two.lines each hold exactly one entry. After the console part of the test I assert that two.lines still holds one entry. Logging to the removed "one" writer must not fall through to "two" either.

Replacing a writer is not covered at all. setLogWriter with null is shown to remove a writer, but setLogWriter with a second real writer for an id already in use is never tried. I add a test that registers a first writer under "one" and logs "before", then registers a second under "one" and logs "after". The first writer should hold only "one> before" and the second only "one> after". I reuse the id "one" on purpose. The @After reset removes "one" and "two" only, so staying within those ids keeps the reset comment true and the tests independent of order.

The short-line form with a priority is the other gap. The Writer comment says that shortLines true gives the bare "id> message" form. The test only checks that with the two-argument logText, which has no priority. With a priority, the long writer gets the line matching "two> \S+ .+ \(\d{9}/\d{9}\): HIGH : message". What should a short writer get for logText("one", "urgent", PRIORITY_HIGH)? By the comment's description it should be "one> urgent", with no HIGH in it. I pin that down in its own test. I mend the Writer comment to say the tests, plural, and that the bare form holds whatever the priority. Once more than one test relies on the class, the singular is wrong.

I considered also checking the long form for the two-argument logText. The regex would need the default priority's name, and the file names no priority other than PRIORITY_HIGH. Guessing a name would make the test assert something I cannot ground here, so I leave that case out. For the same reason I do not try to drive logStackTrace through jiLogManager. The only entry points used here are logText and setLogWriter, and I keep to calls the file already makes in the same way.

The date factory test checks one date-only pattern, "yyyy-MM-dd", with a leap day. A logging date format almost always carries a time of day, and a fallback that handled only date fields would pass today. I extend that test with a second pattern, "dd/MM/yyyy HH:mm". It should also come back as a LoggingSimpleDateFormat, and "31/12/1999 23:59" should parse and format back to the identical string. Under the present tests nothing says what that input gives. Under the new lines it must round-trip unchanged, and the year-end and late-minute values make off-by-one field handling visible.

Finally, the header comment describes what the class exercises, so I add a sentence there. It says that the trace tests also cover flags changed one at a time and cleared together, and that the writer tests cover ids kept apart and a writer replaced for an id. Every new test uses only jiLogManager, jiLoggingPropertyInitialisation, LoggingDateFormatFactory and the local Writer, called as the file already calls them. No import is needed, since Properties and Vector are already imported. The reset method stays as it is, because every new test sets only flags it clears and ids it removes.

@@ -2,7 +2,9 @@
  * Exercises the static state of jiLogManager: trace flags read from Properties by
  * jiLoggingPropertyInitialisation, writers registered per id with setLogWriter, and the date
  * format factory. That state outlives each test, so reset clears every trace flag and removes both
- * writer ids afterwards, which keeps the tests independent of their order.
+ * writer ids afterwards, which keeps the tests independent of their order. Beyond the happy paths,
+ * the trace tests cover flags changed one at a time and cleared together, and the writer tests
+ * cover ids kept apart and a writer replaced for an id.
  */
 package valritor.logging;
 
@@ -19,8 +21,8 @@
 public class jiLogManagerTest {
 
     /**
-     * Records each line it receives; the test expects shortLines true to give the bare "id>
-     * message" form and false the long form with timestamp and priority.
+     * Records each line it receives; the tests expect shortLines true to give the bare "id>
+     * message" form, whatever the priority, and false the long form with timestamp and priority.
      */
     static class Writer implements jiLogWriter {
         final Vector<String> lines = new Vector<String>();
@@ -65,10 +67,57 @@
         assertFalse(jiLogManager.isTrace(jiLogManager.TRACE_COUNTER + 1));
         assertEquals("Trace Values:", listing.get(0));
         assertTrue(listing.contains("    traceNet = true"));
+        // Every line after the header is expected to carry the four-space indent.
+        for (int i = 1; i < listing.size(); i++) {
+            assertTrue(listing.get(i), listing.get(i).startsWith("    "));
+        }
 
         jiLogManager.setTrace(jiLogManager.TRACE_NET, false);
         jiLogManager.setTrace(jiLogManager.TRACE_ANNOT, false);
         // The no-argument isTrace is expected to be false once both flags set above are cleared.
+        assertFalse(jiLogManager.isTrace());
+    }
+
+    @Test
+    public void propertiesWithoutTraceKeysLeaveEveryFlagOff() {
+        final Vector<String> listing = new Vector<String>();
+        jiLoggingPropertyInitialisation.initTrace(new Properties(), new jiLoggingLogger() {
+            public void log(String msg) { listing.add(msg); }
+            public void log(String msg, Throwable t) { listing.add(msg); }
+        });
+
+        assertFalse(jiLogManager.isTraceNet());
+        assertFalse(jiLogManager.isTrace(jiLogManager.TRACE_ANNOT));
+        assertFalse(jiLogManager.isTrace(jiLogManager.TRACE_FILE));
+        assertFalse(jiLogManager.isTrace());
+        // The header is expected even when no flag is set, since the listing reports the values.
+        assertEquals("Trace Values:", listing.get(0));
+    }
+
+    @Test
+    public void clearAllTraceTurnsOffEveryFlagAtOnce() {
+        jiLogManager.setTrace(jiLogManager.TRACE_NET, true);
+        jiLogManager.setTrace(jiLogManager.TRACE_ANNOT, true);
+        jiLogManager.setTrace(jiLogManager.TRACE_FILE, true);
+        assertTrue(jiLogManager.isTrace());
+
+        jiLogManager.clearAllTrace();
+
+        assertFalse(jiLogManager.isTraceNet());
+        assertFalse(jiLogManager.isTrace(jiLogManager.TRACE_ANNOT));
+        assertFalse(jiLogManager.isTrace(jiLogManager.TRACE_FILE));
+        assertFalse(jiLogManager.isTrace());
+    }
+
+    @Test
+    public void setTraceChangesOnlyTheFlagItNames() {
+        jiLogManager.setTrace(jiLogManager.TRACE_FILE, true);
+        assertTrue(jiLogManager.isTrace(jiLogManager.TRACE_FILE));
+        assertFalse(jiLogManager.isTraceNet());
+        assertFalse(jiLogManager.isTrace(jiLogManager.TRACE_ANNOT));
+
+        jiLogManager.setTrace(jiLogManager.TRACE_FILE, false);
+        assertFalse(jiLogManager.isTrace(jiLogManager.TRACE_FILE));
         assertFalse(jiLogManager.isTrace());
     }
 
@@ -81,6 +130,9 @@
         jiLogManager.logText("one", "hello");
         jiLogManager.logText("two", "message", jiLogManager.PRIORITY_HIGH);
         assertEquals("one> hello", one.lines.get(0));
+        // Each writer is expected to see only the messages of its own id.
+        assertEquals(1, one.lines.size());
+        assertEquals(1, two.lines.size());
         // Expected form: id, "> ", a token, more text, two 9-digit numbers in parentheses, then
         // the priority name and the message; the line itself is the assertion message, so a
         // failure shows it.
@@ -101,6 +153,31 @@
         assertEquals(1, one.lines.size());
         assertTrue(printed.toString().contains("one> "));
         assertTrue(printed.toString().contains("back on the console"));
+        // The message for the removed id must not fall through to the other writer either.
+        assertEquals(1, two.lines.size());
+    }
+
+    @Test
+    public void aSecondWriterForAnIdReplacesTheFirst() {
+        Writer first = new Writer(true);
+        Writer second = new Writer(true);
+        jiLogManager.setLogWriter("one", first);
+        jiLogManager.logText("one", "before");
+        jiLogManager.setLogWriter("one", second);
+        jiLogManager.logText("one", "after");
+
+        assertEquals(1, first.lines.size());
+        assertEquals("one> before", first.lines.get(0));
+        assertEquals(1, second.lines.size());
+        assertEquals("one> after", second.lines.get(0));
+    }
+
+    @Test
+    public void shortLinesLeaveOutThePriority() {
+        Writer one = new Writer(true);
+        jiLogManager.setLogWriter("one", one);
+        jiLogManager.logText("one", "urgent", jiLogManager.PRIORITY_HIGH);
+        assertEquals("one> urgent", one.lines.get(0));
     }
 
     @Test
@@ -109,5 +186,9 @@
         assertTrue(format instanceof LoggingSimpleDateFormat);
         // A leap day is expected to parse and format back unchanged.
         assertEquals("2024-02-29", format.format(format.parse("2024-02-29")));
+        // A pattern with time fields and other separators is expected to round-trip as well.
+        LoggingDateFormat withTime = LoggingDateFormatFactory.get("dd/MM/yyyy HH:mm");
+        assertTrue(withTime instanceof LoggingSimpleDateFormat);
+        assertEquals("31/12/1999 23:59", withTime.format(withTime.parse("31/12/1999 23:59")));
     }
 }
